The one-line text from `displayAddress` is malformed when part of an address is missing. Without an address it starts with a stray space, without a state the city is attached to the address by a slash, and empty or blank values still leave their separators behind. Separators should appear only between parts that have text, so users see a clean line. Complete addresses must read as they do today.

`displayAddress` appends three values to a `StringBuilder`, and each optional part brings its own separator: the state is appended as a space plus `tStateName`, and the city as a slash plus `tCityName`. Neither step looks at what is already in the builder, so each separator assumes that the preceding part exists. The `?.let` calls also skip only null. An empty string, which a JSON response can easily contain, passes through and contributes its separator with no text behind it.

Some values show the effect. With a null address, state "S" and city "C", the present getter returns " S/C" with a leading space. With address "A", a null state and city "C", it returns "A/C", which reads as if "A" were the state. With an empty address, state "S" and an empty city, it returns " S/". The results I want are "S/C", "A C" and "S". When all three parts have text, "A S/C" must come out exactly as it does now.

The format really has two levels: the state and city form a pair joined by a slash, and that pair follows the address after a space. I therefore build the pair first and then join the address to it, with the same rule at both levels: drop parts that are null or blank, and put the separator between those that remain. An empty pair is itself a blank part, so the outer join drops it and no trailing space appears after the address. The alternative is to keep the builder and check `sb.isNotEmpty()` before each separator. That removes the leading separator, but a city following an address without a state needs a space rather than a slash, so the city step would need a further condition on the state. A small private helper that takes the separator and the parts states the rule once.

I treat whitespace-only values as missing, because they would produce the same dangling separators. One consequence is that an address consisting only of spaces now contributes nothing, where today those spaces are returned. I do not trim values that do contain text, so an address with a trailing space keeps it. The property stays a computed, non-null `String`, and it is still empty when nothing is available. The prize detail and address selection code hold lists of `BCAddress` and probably use this text as a label; it is still worth checking that nothing compares it with the old malformed forms.

The KDoc currently documents the leading space as expected behaviour, so it has to change together with the getter, and the summary at the top should state the separator rule too. A test should pin down the complete case, each single missing part, each part on its own, and all three missing. It should repeat some of these with empty and whitespace-only strings, since those take a different path from null today.

@@ -3,7 +3,7 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order: strings directly,
  * and nullable integers as a flag followed by the value. The parcel constructor, reached through
  * CREATOR, reads them back in that same order. displayAddress builds a one-line text form from the
- * address, state and city names.
+ * address, state and city names, with a separator only between two parts that have text.
  */
 package com.brivevia.exchange.model.briveviaClub
 
@@ -117,28 +117,21 @@
     }
 
     /**
-     * Joins only the non-null parts: the address, then a space and the state, then a slash and the
-     * city, so "A", "S" and "C" give "A S/C". With a null address the text starts with a space,
-     * and when all three are null the result is empty.
+     * Joins the state and city with a slash, then puts the address and a space in front, so "A",
+     * "S" and "C" give "A S/C". Null or blank parts are left out together with their separator:
+     * without an address the result is "S/C", without a state it is "A C", and when all three are
+     * missing it is empty.
      */
     val displayAddress: String
         get() {
-            val sb = StringBuilder()
+            val stateAndCity = joinParts("/", tStateName, tCityName)
+            return joinParts(" ", address, stateAndCity)
+        }
 
-            address?.let { adr ->
-                sb.append(adr)
-            }
-
-            tStateName?.let { tsn ->
-                sb.append(" $tsn")
-            }
-
-            tCityName?.let { tcn ->
-                sb.append("/$tcn")
-            }
-
-            return sb.toString()
-        }
+    // Joins the parts that have text, unchanged and in order; null and blank parts are skipped
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 
     /**
      * Android uses this to rebuild instances from a parcel and to allocate typed arrays, whose
